Locating an exhibitor on the map from the detail page breaks on ordinary inputs. A booth link that carries only one id, such as booth://12, makes the app crash. An event link with an empty id either opens an event screen with no id or crashes. The booth chooser appears even when the exhibitor has a single booth, with a title that says "multiple booths", and it appears as an empty list when the exhibitor has no booths. Malformed links should be ignored quietly, a single booth should open directly, and no booths should mean no dialog.

The detail page's web view hands every tapped link to overrideUrl, and three of its branches concern locating things: booth:// goes to booth(url), selectbooth:// goes to selectBooth(view), and event:// goes to event(url). I am looking at these three together because they share one weakness. They trust the link and the booth list to have exactly the shape the page template is expected to produce.

booth(url) takes url.substring(8), which drops the eight characters of "booth://", splits the rest on ":", and passes split[0] and split[1] to PlacesListFragment.handleMapFragmentAction. Nothing checks that the split produced two parts. Java's String.split drops trailing empty strings, so booth://12 and booth://12: both give a one-element array ["12"], and reading split[1] throws ArrayIndexOutOfBoundsException. That happens inside the web view's URL callback. Nothing catches it there, so the detail screen, and probably the app, goes down. booth://:5 does not crash, but it passes an empty first id to the map lookup.

event(url) has the same parsing with the same fixed offset of 8, which matches "event://". It only reads split[0], but that still fails in two ways. The link event:// with nothing after it gives "".split(":"), which is [""], so EventDetailFragment is opened with an empty "id" argument. The link event://: gives an empty array, because both pieces are empty and get trimmed, so split[0] throws.

selectBooth builds one label per booth from repo.getBooths(exhibitor) and always shows an AlertDialog. The dialog's title reads "This exhibitor is located in multiple booths. Which booth would you like to see located on the map?" With one booth, the user must tap through a one-item list under a title that is false. With zero booths, the dialog has a title and no items, and the only way out is to dismiss it. In both cases the right behaviour follows directly from the code that already exists. One booth should be located immediately through the same URL the click handler builds. No booths should mean there is nothing to locate.

For the link parsing I am adding one small private static helper. It takes the url, the scheme prefix and the number of parts that must be present. It returns the split parts, or null if the link is short or any required part is blank after trimming. booth() asks for two parts and event() asks for one. Both return early when they get null. I considered wrapping each method in a try/catch, the way rateExhibitor and exhibitorSearch do. But that would hide the empty-id cases that do not throw. It would also leave the real condition, that the required ids are missing, unstated. A single helper keeps both schemes on one rule. It also replaces the magic 8 with the prefix length, so the offset follows the scheme string instead of a counted constant.

I am deliberately not changing anything about the parts themselves beyond validation. The helper does not strip query strings, fragments or slashes. A well-formed booth://12:34 still gives split[0] "12" and split[1] "34", exactly as today. An event link with extra parts such as event://77:x still reads only "77". Normalising those forms would be a separate change with its own risks for links the pages may produce today.

For the booth chooser I am moving the URL construction out of the click listener into a private locateBooth(view, item) method. It builds the same string, the app's urlscheme followed by "://map?map=" plus placeId, "&booth=" plus serverId and "&exhibitor=" plus the exhibitor's serverId, and passes it to overrideUrl. The click listener calls it for the tapped item. selectBooth also calls it directly when the list has exactly one entry. The existing explanation, that no earlier branch of overrideUrl matches a map host so the URL ends up in callback.launchUri, moves with the code to the new method. That way it stays attached to what it describes. Duplicating the string-building in the single-booth path was the other option. Extracting it means the direct path and the dialog path cannot drift apart.

For an empty list, selectBooth now returns before building any labels or a dialog. I considered showing a toast. That would need a new localized string key, and this class only uses keys whose translations presumably already exist. The silent return matches how rateExhibitor already ends quietly when its survey is not live. After this change the dialog only appears when there are at least two booths, so its "multiple booths" title is finally accurate and stays as it is.

One side effect has to be stated honestly. booth() logs "Locate Exhibitor on Map" through UserDatabase.logAction, and the comment says this happens whether or not a callback exists. With the early return, a malformed booth link no longer logs anything. I think that is correct, because nothing was located, and I am rewording the comment so it says the action is logged for every well-formed link, with or without a callback. For valid links the logging happens exactly as before.

Some examples, current behaviour versus the new behaviour. booth://12 currently throws on split[1]; with the change the helper returns null, booth() returns, and nothing is logged or opened. booth://12:34 currently opens the map fragment for "12" and "34" and logs the action; with the change it does exactly the same. event:// currently opens EventDetailFragment with id ""; with the change nothing opens. event://88 opens the event "88" either way. An exhibitor with one booth whose placeId is 3 and serverId is 9 currently gets a one-row dialog. With the change the tap goes straight to overrideUrl with "<scheme>://map?map=3&booth=9&exhibitor=<id>", the same URL the dialog row would have produced.

The public surface does not change. overrideUrl keeps its signature and still returns true for every link. Callback is untouched. The host fragment constructs the handler and implements the callback methods, and it needs no adjustment, because it only ever calls overrideUrl and receives addFragment and launchUri calls, as it does today. The booth labels, the booth-number source and the order of the list also stay the same.

Some edge cases I am leaving alone on purpose. If repo.getBooths ever returned null, selectBooth would already have failed before this change. I am not adding a null guard, because the repository probably always returns a list, and the bug here is about empty and single-entry lists. Blank booth numbers in the labels are a display issue and out of scope.

Tests should cover the helper directly. "booth://12" with two required parts gives null. "booth://12:" gives null. "booth://:5" gives null because the first part is blank. "booth://12:34" gives ["12","34"]. "event://" and "event://:" give null with one required part, and "event://88" gives ["88"]. At the handler level, with a recording Callback, booth://12 should produce no addFragment call and no exception. overrideUrl should still return true. A repository with a single booth should produce exactly one launchUri call carrying the map URL with that booth's ids, and no dialog. An empty booth list should produce neither a dialog nor any callback. A two-booth list should still show the chooser.

@@ -152,7 +152,13 @@
 
     private void booth(String url) {
 
-        String[] split = url.substring(8).split(":");
+        String[] split = linkParts(url, "booth://", 2);
+
+        // A link without both ids cannot be located on the map; it is ignored instead of failing
+        // on the missing part.
+        if (split == null) {
+            return;
+        }
 
         if (callback != null) {
 
@@ -160,17 +166,30 @@
             callback.addFragment(frag);
 
         }
-        // Logged whether or not a callback is present to show the map.
+        // Logged for every well-formed link, whether or not a callback is present to show the map.
         UserDatabase.logAction(act, "Locate Exhibitor on Map", exhibitor.serverId);
     }
 
     /**
      * Lets the user pick one of the exhibitor's booths and then opens that booth on the map
-     * through the normal link path.
+     * through the normal link path. A single booth is opened directly without asking, and an
+     * exhibitor without booths shows nothing.
      */
     private void selectBooth(final WebView view) {
 
         final List<Booth> boothArrayList = repo.getBooths(exhibitor);
+
+        // There is no booth to locate, so no empty chooser is shown.
+        if (boothArrayList.isEmpty()) {
+            return;
+        }
+
+        // With only one booth there is nothing to choose; the dialog's "multiple booths" title
+        // would also be wrong.
+        if (boothArrayList.size() == 1) {
+            locateBooth(view, boothArrayList.get(0));
+            return;
+        }
 
         // Labels are filled in list order, so the tapped index which maps straight back to the
         // same Booth in boothArrayList.
@@ -197,23 +216,36 @@
                 dialog.dismiss();
 
                 Booth item = boothArrayList.get(which);
-
-                // None of overrideUrl's earlier branches match a map host, so this URL reaches
-                // callback.launchUri with the place, booth and exhibitor ids as query parameters.
-                String url = SyncEngine.urlscheme(act) + "://map?map=" + item.placeId
-                        + "&booth=" + item.serverId
-                        + "&exhibitor=" + exhibitor.serverId;
-
-                overrideUrl(view, url);
+                locateBooth(view, item);
             }
         });
 
         builder.show();
     }
 
+    /**
+     * Opens the given booth on the map through the normal link path.
+     */
+    private void locateBooth(WebView view, Booth item) {
+
+        // None of overrideUrl's earlier branches match a map host, so this URL reaches
+        // callback.launchUri with the place, booth and exhibitor ids as query parameters.
+        String url = SyncEngine.urlscheme(act) + "://map?map=" + item.placeId
+                + "&booth=" + item.serverId
+                + "&exhibitor=" + exhibitor.serverId;
+
+        overrideUrl(view, url);
+    }
+
     private void event(String url) {
 
-        String[] split = url.substring(8).split(":");
+        String[] split = linkParts(url, "event://", 1);
+
+        // A link without an event id would open an event screen with nothing to show.
+        if (split == null) {
+            return;
+        }
+
         System.out.println("Passing eventId of " + split[0]);
 
         String eventId = split[0];
@@ -468,6 +500,31 @@
         }
     }
 
+    /**
+     * Splits what follows the prefix of a booth:// or event:// link on ":" and returns the parts,
+     * or null when fewer than the required number of parts are present or any of them is blank.
+     */
+    private static String[] linkParts(String url, String prefix, int required) {
+
+        if (url == null || !url.startsWith(prefix)) {
+            return null;
+        }
+
+        String[] parts = url.substring(prefix.length()).split(":");
+
+        if (parts.length < required) {
+            return null;
+        }
+
+        for (int i = 0; i < required; i++) {
+            if (parts[i].trim().isEmpty()) {
+                return null;
+            }
+        }
+
+        return parts;
+    }
+
     private void call() {
 
         if (callback != null) {
